The month list and the category statistics always cover every category. There is no way to drill into one category, such as "everything spent on transport this month", without the caller loading the whole month and filtering by hand. Doing that by hand is easy to get wrong, because a parent category should take in its sub-categories' bills. The month listing and the statistics should each accept an optional category. When one is given, only that category's bills count, plus its sub-categories' bills when it is a parent. Leaving it out must behave exactly as today.

Today getBillListOfMonth builds the month query through monthQuery. It drops rows with STATUS_DELETE and orders by TimeInSec and then Billid, newest first. When withCategory is set, it attaches categories. stat starts from every non-deleted bill, applies the date and book filters, attaches categories and hands the bills to UngroupedBillList. It then folds sub-category stats under their parents. Neither method takes any notion of a chosen category. A screen that wants one category's bills has to take the full list and filter it itself.

Filtering by hand is not just a comparison on the category id. A parent such as "transport" usually has no bills of its own; its bills sit under sub-categories such as "bus". Matching only the direct id would return nothing for the parent. Callers would therefore need each bill's Category to check isSubCategory and getParentId. They would also need to repeat the memoised lookup that attachCategories already does.

The first option the code suggests is to put the condition into the query, next to the BookId and Userid conditions. That works for the direct match, BillDao.Properties.CategoryId.eq(id). Sub-categories, though, are only known from the Category rows. Finding a parent's children in SQL would mean a second query against the category table by parent id, and I would rather not rest on that table's property names here. The month has to be read whole in any case to attach categories, so narrowing the loaded list in memory is simpler and costs nothing noticeable for a month of bills. It also keeps the newest-first order, because filtering keeps the list order.

To do that without duplicating the memo, I split attachCategories into two steps. loadCategories builds the id-to-Category map, misses included as null, so each id still hits the repository once. A static attachCategories(bills, categories) sets the found categories on the bills. The old one-argument attachCategories stays and simply chains the two, so its callers behave exactly as before. A static filterByCategory keeps a bill when its getCategoryId equals the chosen id. It also keeps the bill when the bill's category is a sub-category whose getParentId equals that id.

The parent check uses Long.valueOf(categoryId).equals(category.getParentId()) rather than ==. I do not want the check to depend on whether getParentId returns a primitive or a boxed value. If it is boxed and null, == would throw, while equals just answers false. The check also runs only when isSubCategory is true, mirroring the condition stat already uses before looking at parents.

For the month list I keep the four-argument getBillListOfMonth. It delegates with a null category, and the work moves into a five-argument overload taking a Long categoryId. With null, the overload attaches categories only when withCategory is set and returns the list unchanged, which is exactly today's path. With an id, it loads the category map regardless of withCategory, because the parent check needs it. It attaches categories to the kept bills only when withCategory asks for it, so a caller passing false still gets bills without categories set. The four-argument calls in the list presenter, the main entry presenter and the data layer test resolve to the same overload as before and get the same results.

stat gets the same treatment. The existing two-argument signature delegates with a null category, and a three-argument overload holds the body. After the query, it loads the category map once and narrows the bills when a category is given. It then attaches categories to whatever remains. The narrowed list is what reaches UngroupedBillList and summary.setBillList, so the bill list and the sums agree with each other.

One edge case in stat is choosing a sub-category directly. Only its own bills survive the filter. The folding loop then sees a sub-category stat whose parent is missing from stats, loads the parent from the repository and creates an empty parent stat to hold it. The result is the chosen sub-category under its parent, with the parent carrying no bills of its own. That is consistent with how the loop already treats parents without bills. I note it in a comment rather than special-casing it.

Choosing a parent gives its own stat, if it has bills, with the sub-category stats folded under it, as today. A category id that no bill in range uses yields an empty bill list, empty stats and empty spend and income lists. Those lists are still created, so callers never see null lists. A bill whose category is missing from the repository can match only by its direct id, since there is no parent to compare.

Nesting goes only one level deep. The filter does not follow a sub-category's parent's parent. The folding in stat makes the same one-level assumption, so the two stay consistent.

An example with the month list: the month holds "bus" at 09:00 with category 10, a sub-category whose parent is 1, and "breakfast" at 08:00 with category 20, a top-level category. getBillListOfMonth(year, month, uid, false) returns bus then breakfast today and still does. getBillListOfMonth(year, month, uid, false, 1L) returns only bus. Passing 10L also returns bus, and 20L returns only breakfast.

The same month through stat with a date filter: today the spend statistics hold the parent 1 with bus under it, plus breakfast. With category 1 they hold only the parent 1 with bus under it, and the bill list is just bus. Nothing is stored differently, no sync path is touched, and saveMonthBillList and saveSyncedResult stay exactly as they are.

A test should pin down three things for the month list. A parent id returns its sub-categories' bills in newest-first order. A sub-category id returns only its own bills. A null id matches the four-argument call. A fourth check should confirm that withCategory false leaves getCategory null on the returned bills even when a category is given. For stat, a test with a parent id should show only that family in the spend or income list, and summary's bill list should equal the filtered bills.

The class header gets a sentence about the category narrowing so the description of month queries and stat stays accurate. The existing comments on the memoised lookups move with the code into loadCategories, since that is now where the memo lives.

@@ -4,6 +4,7 @@
  * and, in the default book, by user id. Uploads come from getNeedSyncList, the server's answer
  * goes to saveSyncedResult, and month downloads in saveMonthBillList replace only synced rows.
  * stat filters rows, attaches categories and folds sub-category statistics under their parents.
+ * Month lists and stat can be narrowed to one category, whose sub-categories' bills count as its own.
  */
 package app.bill.service;
 
@@ -49,6 +50,15 @@
      * out, newest first.
      */
     public List<Bill> getBillListOfMonth(int year, int month, String uid, boolean withCategory) {
+        return getBillListOfMonth(year, month, uid, withCategory, null);
+    }
+
+    /**
+     * The month's bills as above, narrowed to one category when categoryId is not null. A parent
+     * category takes in the bills of its sub-categories as well; a sub-category matches only its
+     * own bills. A null categoryId keeps every bill.
+     */
+    public List<Bill> getBillListOfMonth(int year, int month, String uid, boolean withCategory, Long categoryId) {
         // Clearing the identity cache makes the query build Bill objects from the database rather
         // than hand back earlier in-memory instances.
         getDao().detachAll();
@@ -58,10 +68,21 @@
         qb.where(BillDao.Properties.Status.notEq(Bill.STATUS_DELETE));
         // Billid breaks ties between bills in the same second.
         List<Bill> bills = qb.orderDesc(BillDao.Properties.TimeInSec, BillDao.Properties.Billid).list();
+        if (categoryId == null) {
+            if (withCategory) {
+                attachCategories(bills);
+            }
+            return bills;
+        }
+        // The category condition stays out of the query: sub-categories are only known through the
+        // categories of the loaded bills, so the month is read whole and narrowed here, keeping its
+        // newest-first order. Categories are looked up even without withCategory, but then not set.
+        Map<Long, Category> categories = loadCategories(bills);
+        List<Bill> matching = filterByCategory(bills, categories, categoryId);
         if (withCategory) {
-            attachCategories(bills);
-        }
-        return bills;
+            attachCategories(matching, categories);
+        }
+        return matching;
     }
 
     private QueryBuilder<Bill> monthQuery(int year, int month, String uid) {
@@ -82,6 +103,10 @@
     }
 
     private void attachCategories(List<Bill> bills) {
+        attachCategories(bills, loadCategories(bills));
+    }
+
+    private Map<Long, Category> loadCategories(List<Bill> bills) {
         // Lookups are memoised per category id, misses included as null, so each id hits the
         // repository once. For example, 30 bills in 4 categories make 4 lookups.
         CategoryRepository repository = new CategoryRepository();
@@ -91,11 +116,38 @@
             if (!cache.containsKey(id)) {
                 cache.put(id, repository.findById(id));
             }
-            Category category = cache.get(id);
+        }
+        return cache;
+    }
+
+    private static void attachCategories(List<Bill> bills, Map<Long, Category> categories) {
+        for (Bill bill : bills) {
+            Category category = categories.get(bill.getCategoryId());
             if (category != null) {
                 bill.setCategory(category);
             }
         }
+    }
+
+    /**
+     * The bills of categoryId and of its direct sub-categories, in the order given. A bill whose
+     * category cannot be found matches only by its own id.
+     */
+    private static List<Bill> filterByCategory(List<Bill> bills, Map<Long, Category> categories, long categoryId) {
+        List<Bill> matching = new ArrayList<>();
+        for (Bill bill : bills) {
+            if (bill.getCategoryId() == categoryId) {
+                matching.add(bill);
+                continue;
+            }
+            Category category = categories.get(bill.getCategoryId());
+            // equals rather than == so a missing parent id reads as no match.
+            if (category != null && category.isSubCategory()
+                    && Long.valueOf(categoryId).equals(category.getParentId())) {
+                matching.add(bill);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -220,6 +272,14 @@
      * sub-categories under their parents.
      */
     public StatSummary stat(Context context, List<? extends BaseFilter<?>> filters) {
+        return stat(context, filters, null);
+    }
+
+    /**
+     * Sums as above, counting only the bills of categoryId and of its sub-categories when
+     * categoryId is not null. A null categoryId counts every bill that passes the filters.
+     */
+    public StatSummary stat(Context context, List<? extends BaseFilter<?>> filters, Long categoryId) {
         // Starts from all non-deleted bills, so with no filters every book and user counts.
         QueryBuilder<Bill> qb = getDao().queryBuilder().where(BillDao.Properties.Status.notEq(Bill.STATUS_DELETE));
         for (BaseFilter<?> filter : filters) {
@@ -239,7 +299,13 @@
             }
         }
         List<Bill> bills = qb.orderDesc(BillDao.Properties.TimeInSec).list();
-        attachCategories(bills);
+        Map<Long, Category> categories = loadCategories(bills);
+        if (categoryId != null) {
+            // Narrowed before summing, so UngroupedBillList and the bill list of the summary see
+            // only the chosen category. A chosen sub-category still gets an empty parent stat below.
+            bills = filterByCategory(bills, categories, categoryId);
+        }
+        attachCategories(bills, categories);
         UngroupedBillList list = new UngroupedBillList();
         list.setBillList(bills);
         StatSummary summary = new StatSummary();
